The enquiry detail screen lists quotes only in the order they arrive, so a buyer with many quotes has to compare them by hand. Let the buyer reorder them from the page title once there are at least two: arrival order (still the default), lowest price, or most parts quoted, with price breaking ties. A quote's price is the sum of the cheapest offer for each part. Offers priced at zero or below don't count, and quotes with nothing priced go last. The title should show the current order, which should survive a reload and screen recreation.

When a detail arrives, the screen clears quoteList and copies in whatever mDetail.getQuoteList() holds, in that order. Nothing in that step looks at what a quote contains, so the buyer sees the quotes in the sequence the data came in. With two quotes that is harmless. With ten, finding the cheapest or the most complete one means reading through every row, and comparing quotes is the main reason to open this page.

The data needed is already in memory. Each quote carries its quoted parts, and each part carries a list of items with prices. So I can do the ordering on the device, without asking the presenter for anything or touching a request. That also keeps the change inside this one class, which matters because I have no new layout to hang a control on.

The first question is what "price" means for a quote. A quoted part holds a list of items, and I take those to be alternatives probably, such as different grades of the same part. Adding up every item would punish a seller for offering more choice. I therefore take the cheapest item of each part and sum those, which is the least the buyer could pay for what that seller offers.

A zero price needs a decision as well. If an item with price 0 counted as the cheapest, a seller who left a field empty would jump to the top. I treat only prices above zero as offers. A part with no such item adds nothing to the total and is not counted as quoted, and a quote with no priced part at all sorts to the end of the list under both new orders.

Price alone has a known trap: a seller who quotes one part out of three looks cheaper than one who quotes all three. I don't want to hide that by mixing coverage into the price order, because the label would then lie. Instead there is a separate order that puts the quotes covering most parts first and uses the same price sum to break ties. The buyer picks the question they want answered.

Take four quotes arriving as D, A, B, C. D has no priced item. A offers one part at 300 or 180 and another at 90, so its sum is 270 over two parts. B offers one part at 200. C offers two parts at 150 and 100, so 250. Today the list reads D, A, B, C. By lowest price it becomes B, C, A, D. By most parts it becomes C, A, B, D, since C and A both cover two parts and 250 is below 270. In the default order it still reads D, A, B, C.

The list object itself must stay the same. The comment on quoteList says it is shared with quoterAdapter, and swapping in a sorted copy would leave the adapter looking at the old one. So I keep the clear-and-refill pattern and sort in place after refilling. Positions from the adapter then keep pointing at the row the buyer sees. One thing to check is whether anything outside this class remembers a quote by its position across a reorder.

Sorting in place raises the matter of getting back to the arrival order. The list inside mDetail is only read, never rearranged, because the refill copies its elements into quoteList. Every reorder starts from that list, so choosing the default simply skips the sort. Collections.sort is stable, so quotes that compare equal also keep their arrival order, and switching back and forth gives the same result each time.

For the control I use the title text. The alternative is a new button, but that needs a layout resource, and this is meant to stay in the class. A bare title gives no hint that it can be tapped, so once there are at least two quotes it shows the current order and a small down arrow after the usual text. With one quote or none, the title stays exactly as it is now and a tap does nothing, because there is nothing to arrange.

The choice itself is a single-choice dialog from the platform with the current order ticked and a cancel button. I prefer it to cycling through the orders on each tap, since a list of three named options tells the buyer what exists. Tapping an option closes the dialog, refills the list, notifies the adapter and refreshes the title. Cancelling leaves everything alone.

The order has to hold when the detail is loaded again. Since the load callback goes through the same refill as the dialog does, a second load is arranged by the chosen order without extra code there. The title is also refreshed at that point, because the number of quotes can cross the threshold of two in either direction between loads.

Rotation is the other way to lose the choice. I save the order in onSaveInstanceState and read it back in onRestoreInstanceState. At that moment the detail has probably not arrived yet, so the refill must not run against a missing mDetail. If the detail is there already, the restored order is applied at once. Otherwise the value waits for the load. A fresh start, such as the intent the chat card uses to open this screen, has no saved state and gets the default.

The comparison must be consistent or the sort may throw. Under the most-parts order, differing counts decide first. After that, quotes with nothing priced go behind those with something, and Double.compare settles the sums. Each step is a proper ordering on its own, so the combination is too. I also let a quote without a part list count as having nothing priced, because sorting looks at every quote and not only one the buyer has tapped.

A test should pin the four-quote example in all three orders, including the return to arrival order after a sort. It should cover two quotes with equal sums keeping their sequence, a zero-priced item not winning over a real price, and the title staying plain with a single quote. One more case should recreate the screen with lowest price chosen and confirm that the list comes back in that order once the detail loads.

@@ -6,11 +6,14 @@
  * detail control builds a summary of up to three quoted items, then opens either a chat carrying a
  * custom enquiry message or the quote detail screen; when the bidder type is not 1, a warning
  * dialog comes first. Once the detail has loaded, the finish button forwards the VIN, logo and
- * quoteOrderBeans to the order screen.
+ * quoteOrderBeans to the order screen. With two or more quotes, tapping the title lets the buyer
+ * choose the order of the quote list: as received, lowest price or most parts quoted.
  */
 package com.obsalor.xdpx.view.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +48,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,11 +82,21 @@
     @BindView(R.id.buttom_layout)
     RelativeLayout buttomlayout;
     /**
-     * Shared with quoterAdapter and refilled in place on each detail load, so the adapter keeps
-     * seeing the same list object.
+     * Shared with quoterAdapter and refilled in place on each detail load or change of order, so
+     * the adapter keeps seeing the same list object.
      */
     private List<QuoteListBean> quoteList = new ArrayList<>();
     private boolean status = false;
+
+    /**
+     * Orders of the quote list; each value is also the index of its label in QUOTE_ORDER_NAMES.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_PRICE = 1;
+    private static final int ORDER_PARTS = 2;
+    private static final String[] QUOTE_ORDER_NAMES = {"默认排序", "价格最低", "配件最全"};
+    private static final String STATE_QUOTE_ORDER = "quoteOrder";
+    private int quoteOrder = ORDER_DEFAULT;
 
     private PurchaseAdapter quoterAdapter;
     private LinearLayoutManager quoteLayoutManager;
@@ -119,6 +134,15 @@
     @Override
     public void initTitle() {
         title_public.setText(title);
+        title_public.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With fewer than two quotes there is nothing to arrange.
+                if (quoteList.size() > 1){
+                    showQuoteOrderDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -349,6 +373,108 @@
                 break;
         }
     }
+
+    private void showQuoteOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("报价排序")
+                .setSingleChoiceItems(QUOTE_ORDER_NAMES, quoteOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        quoteOrder = which;
+                        applyQuoteOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the already loaded quotes in the chosen order; mDetail must not be null.
+     */
+    private void applyQuoteOrder() {
+        refillQuoteList();
+        quoterAdapter.notifyDataSetChanged();
+        updateQuoteTitle();
+    }
+
+    /**
+     * Refills quoteList from mDetail in the chosen order. The list in mDetail keeps the order the
+     * quotes arrived in, and the sort is stable, so equal quotes stay in that order.
+     */
+    private void refillQuoteList() {
+        quoteList.clear();
+        if (mDetail.getQuoteList() != null){
+            quoteList.addAll(mDetail.getQuoteList());
+        }
+        if (quoteOrder == ORDER_DEFAULT){
+            return;
+        }
+        Collections.sort(quoteList, new Comparator<QuoteListBean>() {
+            @Override
+            public int compare(QuoteListBean left, QuoteListBean right) {
+                int leftCount = countPricedParts(left);
+                int rightCount = countPricedParts(right);
+                if (quoteOrder == ORDER_PARTS && leftCount != rightCount){
+                    return rightCount - leftCount;
+                }
+                // A quote without any price goes behind those that have one.
+                if ((leftCount == 0) != (rightCount == 0)){
+                    return leftCount == 0 ? 1 : -1;
+                }
+                return Double.compare(sumLowestPrices(left), sumLowestPrices(right));
+            }
+        });
+    }
+
+    private int countPricedParts(QuoteListBean quote) {
+        int count = 0;
+        if (quote.getQuotePartList() != null){
+            for (QuoteListBean.QuotePartListBean part:quote.getQuotePartList()){
+                if (lowestPrice(part) > 0){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private double sumLowestPrices(QuoteListBean quote) {
+        double sum = 0;
+        if (quote.getQuotePartList() != null){
+            for (QuoteListBean.QuotePartListBean part:quote.getQuotePartList()){
+                sum = sum + lowestPrice(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Cheapest item of one quoted part, or 0 when no item has a price above zero.
+     */
+    private double lowestPrice(QuoteListBean.QuotePartListBean part) {
+        double lowest = 0;
+        if (part.getPartItemList() != null){
+            for (QuoteListBean.QuotePartListBean.PartItemListBean item:part.getPartItemList()){
+                if (item.getPrice() > 0 && (lowest == 0 || item.getPrice() < lowest)){
+                    lowest = item.getPrice();
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Names the current order in the title while there are quotes to arrange.
+     */
+    private void updateQuoteTitle() {
+        if (quoteList.size() > 1){
+            title_public.setText(title + " · " + QUOTE_ORDER_NAMES[quoteOrder] + " ▼");
+        }else {
+            title_public.setText(title);
+        }
+    }
+
     private void showFinishDialog() {
         // No confirmation is shown when mDetail.isStatus() is true. Confirming asks the presenter
         // to finish the enquiry, and the result comes back through enquiryFinish.
@@ -384,10 +510,8 @@
             partAdapter.notifyDataSetChanged();
         }
         detail_rv1.setVisibility(partList.size() == 0?View.GONE:View.VISIBLE);
-        quoteList.clear();
-        if (mDetail.getQuoteList() != null){
-            quoteList.addAll(mDetail.getQuoteList());
-        }
+        refillQuoteList();
+        updateQuoteTitle();
 
 
         // Each quote is stamped with the enquiry's brand and series, so the bean passed to the
@@ -439,6 +563,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTE_ORDER, quoteOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        quoteOrder = savedInstanceState.getInt(STATE_QUOTE_ORDER, ORDER_DEFAULT);
+        // Before the detail has loaded, the order is picked up by getMyEnquiryDetail instead.
+        if (mDetail != null){
+            applyQuoteOrder();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // presenter is still null if the activity is destroyed before initData has run.
